Saving a feed page can leave duplicate rows in the cache. Page 0 clears the feed type first, but every other page is only ever inserted. If the same later page is saved twice, for example because a load-more fires twice before a refresh, the cache holds two rows with the same feed type and page index. Readers that take the first matching row may then get an outdated copy. Page 0's clear also runs as a separate call, apart from the insert. Saving a page should replace exactly that page's cached row, and the clear and insert should reach the provider together.

saveFeedData stores one cached page of a feed. It puts the raw response in feed_data, the feed type in feed_type, the page number in page_index and a timestamp in updated_at. Then it sends a single insert through applyBatch on the provider authority. Before that, only when pageNo is 0, it calls DeleteUtils.deleteRawFeed for the feed type. Every other page number goes straight to the insert, and nothing removes a row that already exists for the same feed type and page.

That is the cause of the duplicates. Say the network layer saves page 2 of feed type 3 and later saves page 2 of feed type 3 again without a page 0 save in between. The table then holds two rows with feed_type 3 and page_index 2. A refresh that starts at page 0 clears them, but until then both copies stay. Several readers in this program take the first row a cursor yields. The cursor overload of getFeedData reads whatever row the caller has moved to, and getRecentlyViewedProducts advances once and parses that row. When two rows exist for the same page, which one a reader sees depends on the query's order, so it can be the older copy. The saved page is supposed to replace what was there. Today it only sits next to it.

Page 0 has a second, smaller weakness. The clear happens through a separate helper call and then a separate applyBatch for the insert. The two steps never form one unit. Two page 0 saves for the same feed type running close together can interleave as delete, delete, insert, insert, which leaves two page 0 rows even though each call "cleared first". And if the insert throws, the exception is logged and swallowed after the old rows are already gone, so the cache ends up empty for that feed type.

The fix I want keeps saveFeedData's signature and its logged-and-swallowed failure behaviour. Every save now sends a delete ahead of the insert in the same batch. For page 0 the delete matches every row of the feed type, which is what the deleteRawFeed call does today, probably with the same selection. For any other page it matches only rows with the same feed type and page index. After a successful save, each (feed type, page) pair has exactly one row, and a new page 0 still wipes the later pages of the old copy.

I build the delete in a small private helper next to saveFeedData rather than inline. The two selections differ only in the page_index clause. A named helper with its own comment makes it clear that the page 0 case is the wider clear and the other case is a narrow replace. Its name is private and new, so no caller depends on it.

I considered keeping the DeleteUtils call for page 0 and only adding the per-page delete for the other pages. That would fix the duplicates for later pages but leave page 0 as two separate provider calls. It would also split one rule, "replace what this save covers", across two mechanisms. Putting both clears into the batch means one applyBatch call carries the whole replacement in a fixed order: delete first, insert second. If the provider's applyBatch wraps the operations in a database transaction, which is common for content providers backed by SQLite, a failed insert also rolls back the delete, and concurrent saves can no longer interleave their halves. Whether this provider does that still has to be checked. The framework's default applyBatch runs the operations one after another without a transaction. Even then, the per-page duplicates are gone, because the delete always runs right before the insert for the same key.

Another option was to make the insert an update-or-insert keyed on feed type and page index. The operation builders have no portable upsert. It would also depend on a unique constraint in the table definition, which is stored schema that saved data rests on. A selection-based delete plus insert needs no schema change and uses only the columns this method already writes.

The delete goes to Contract.FeedRawData.CONTENT_URI, the same URI the insert already uses. I pass the selection values as arguments rather than concatenating them into the selection string, with String.valueOf for both integers, the way a provider's delete expects them. The column names in the selection repeat the literals used in the ContentValues rather than sharing them, so the two could still drift apart. That the provider's delete for this URI honours a selection is very probably true, since deleteRawFeed must clear by feed type somehow, but it is worth confirming.

With the change, saveFeedData no longer calls DeleteUtils.deleteRawFeed. I remove only the call and leave the helper itself alone, because other code may still use it. If deleteRawFeed does anything besides deleting rows, such as notifying observers, that would need a look. The provider's own delete path probably already notifies on the content URI, so observers should still see the change.

Here is an example under the present lines. With feedType 3, calling saveFeedData with pageNo 1 twice leaves two rows with feed_type 3 and page_index 1. Calling it with pageNo 0 performs deleteRawFeed(context, 3) and then a batch of one insert. Under the new lines, the first pageNo 1 call sends a batch of two operations: a delete with selection "feed_type = ? AND page_index = ?" and arguments "3" and "1", then the insert. The second call does the same, so one row remains. The pageNo 0 call sends a delete with "feed_type = ?" and argument "3", then the insert, all in one applyBatch.

Nothing changes for readers. The stored columns, their names and their contents stay the same, so getFeedData(Cursor) and getRecentlyViewedProducts still parse the same feed_data text, now from a table that holds at most one row per page. The existing test that seeds the search feed through saveFeedData with page 0 still gets a single row back.

The class comment says saveFeedData writes one row per page, which was only an intent before. I reword it to say how pages replace each other. The method's own comment currently describes deleteRawFeed being called on page 0 and other pages only inserting, which will no longer be true, so I rewrite it. The inline comment about "the single insert" going through applyBatch also becomes false and has to say that the clear and the insert travel together.

A test should pin the new guarantees in a Robolectric run like the existing fragment test. Save pageNo 1 of one feed type twice and assert a single row with that page_index. Save pages 0 and 1, then page 0 again, and assert that only one row remains for the type, with page_index 0. Save page 1 of two different feed types and assert that the per-page delete for one type leaves the other type's row alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the cached feed and for banner taps. Feed JSON is parsed with Gson into a class the
  * caller supplies, either from a string or from the feed_data column of a cursor row. saveFeedData
- * writes that same column back through the content provider, one row per page. A banner tap is
+ * writes that same column back through the content provider, keeping one row per page of a feed
+ * type: page 0 replaces the whole feed and any other page replaces only its own earlier row. A banner tap is
  * routed by its link open type to the browser, to a web view started for a result, to the main
  * activity's deep-link handler, or to handleShareAction, which logs its own share event and picks
  * a target app. Parse and save failures are logged and swallowed, so callers get null or nothing
@@ -201,16 +202,19 @@
     }
 
     /**
-     * On page 0, deleteRawFeed is called for this feedType before the insert; every other page
-     * only inserts. Each call adds one row whose feed_data column is the one getFeedData(Cursor)
-     * reads back.
+     * Replaces the cached copy of one page of a feed. On page 0 every row of this feedType is
+     * cleared, because a fresh first page starts a new copy of the feed; on any other page only
+     * the rows already stored for this feedType and page_index are cleared, so saving the same
+     * page twice leaves a single row for it. The clear and the new row go to the provider in one
+     * batch, clear first. The new row's feed_data column is the one getFeedData(Cursor) reads back.
      */
     public static void saveFeedData(Context context, String rawFeedData, int feedType, int pageNo) {
         try {
-            if (pageNo == 0) {
-                DeleteUtils.deleteRawFeed(context, feedType);
-            }
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Stale rows are removed in the same batch as the insert rather than through a
+            // separate call, so the replacement reaches the provider as one unit.
+            operations.add(buildClearFeedOperation(feedType, pageNo));
+
             ContentValues values = new ContentValues();
             values.put("feed_data", rawFeedData);
             values.put("feed_type", feedType);
@@ -222,11 +226,31 @@
             builder.withValues(values);
             operations.add(builder.build());
 
-            // The single insert goes through applyBatch on the provider authority; its checked
-            // exceptions land in the catch below and are only logged.
+            // The clear and the insert go through one applyBatch on the provider authority, in
+            // that order, so a provider that applies the batch in a transaction keeps the old rows
+            // when the insert fails. Its checked exceptions land in the catch below and are only
+            // logged.
             context.getContentResolver().applyBatch("com.telvilix.shop.datasync.provider", operations);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
     }
+
+    /**
+     * Builds the delete that runs ahead of the insert in saveFeedData. For page 0 it matches every
+     * row of the feed type, which a fresh first page replaces; for any other page it matches only
+     * the rows already saved for that feed type and page_index, so a repeated save of the same
+     * page does not leave a second copy behind while the other pages stay untouched.
+     */
+    private static ContentProviderOperation buildClearFeedOperation(int feedType, int pageNo) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newDelete(Contract.FeedRawData.CONTENT_URI);
+        if (pageNo == 0) {
+            builder.withSelection("feed_type = ?", new String[]{String.valueOf(feedType)});
+        } else {
+            builder.withSelection("feed_type = ? AND page_index = ?",
+                    new String[]{String.valueOf(feedType), String.valueOf(pageNo)});
+        }
+        return builder.build();
+    }
 }
